The scanner helper registers for two scan-result broadcasts but only passes on results from one of them. Anything the scan service sends on the `com.android.scanservice.scancontext` action is quietly thrown away, so on devices that report scans there the app never sees a code. Results from both actions should reach the callback.

Because a service may announce the same scan on both actions, one physical scan must still produce one callback. Deliberate repeat scans of the same code should still come through.

Broadcasts that carry no scan text should no longer reach the callback. Today it is called with null in that case.

Today `init` registers `mScanDataReceiver` for two actions, `com.android.scancontext` and `com.android.scanservice.scancontext`. The receiver's `onReceive`, however, only forwards intents whose action equals the first string, and it reads the text from the `Scan_context` extra. Every intent on the second action gets through the filter, wakes the receiver, and is then dropped. The comment inside the receiver says this outright. A device whose scan service only uses the second action therefore looks like it never scans, even though registration worked and the output broadcast was sent.

The obvious fix is to accept both actions in `onReceive`. That brings three follow-on questions: where the text comes from on the second action, what to do when there is no text, and what happens when the service sends the same scan on both actions.

For the text, I keep `Scan_context` as the first choice on both actions. It is the only key this code knows, and it is plausible that both actions use it. I don't want to hard-code a guess about a different key for the second action. So if `Scan_context` is missing or empty, the new `extractCode` helper walks the intent's extras `Bundle` and takes the first non-empty `String` value. This avoids inventing a protocol key while still picking up a result the service filed under some other name. If there are no extras, or none is a non-empty string, the helper returns null.

For the missing case, the present code calls `scanCallBack.returnScanCode(null)` whenever the action matches but the extra is absent. For an empty string it is called with the empty string. A callback that logs or parses the code gets nothing useful from that, and with two actions now forwarded this case would come up more often. The new receiver returns early when `extractCode` gives null or an empty string. Callers will notice this, so the task states it.

Duplicates are the main risk of forwarding both actions. If the service broadcasts each scan on both, a naive change would double every callback. I considered forwarding only the first action when both are seen, but the code cannot know in advance which actions a given service uses. Instead I keep the last forwarded code, its action, and an `SystemClock.elapsedRealtime()` timestamp. A new result counts as an echo only when all three hold: the code equals the last one, it came on the other action, and it arrived less than `DUPLICATE_WINDOW_MS` (300 ms) later. An echo does not update that state. A repeat on the same action is never treated as an echo, so a user scanning the same barcode twice in quick succession still gets two callbacks. I use elapsed realtime rather than wall-clock time so clock changes cannot break the window.

Two examples show the difference. Take an intent on `com.android.scanservice.scancontext` with `Scan_context` = "12345". Today nothing reaches the callback; with the new lines `returnScanCode("12345")` is called once. Now take "ABC" arriving on `com.android.scancontext` and then, 40 ms later, on `com.android.scanservice.scancontext`. The first is forwarded and recorded. The second matches the code, comes on a different action, and is within 300 ms, so it is suppressed: one callback, as today, where the second copy is simply dropped. If the second copy arrives 500 ms later, it is forwarded as a new scan.

There are a few edge cases. A null action previously made `action.equals(...)` throw inside `onReceive`. Comparing the constants against the action avoids that, and such an intent is simply ignored. The first scan after construction is never an echo, because `mLastCode` starts null. The receiver is registered without a handler, so it runs on the main thread, and `free` and `init` are probably called from there too. The plain fields therefore need no synchronisation.

`free` should also clear the remembered scan. Otherwise an `init` right after `free` could swallow a legitimate first result that happens to match the last code from the previous session on the other action. `free` keeps unregistering exactly as before, including its exception when called without a matching `init`. I only reset the three fields after that call. `init` keeps its order: enable, register, service check with toast, output enable. The only change is that the action strings now come from shared constants, so the filter and the receiver cannot drift apart.

Other places need updating to stay consistent. The header comment must say that both actions are forwarded, that empty results are dropped, that cross-action echoes are collapsed, and that `free` clears that state. The old comment in the receiver would become false and is replaced. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already builds on. The public surface stays the same: constructor, `init`, `free` and the callback type.

A test should cover these cases:
- A `Scan_context` result on each action on its own produces one callback.
- A result with only some other string extra is still delivered.
- An intent with no extras or an empty string produces no callback.
- The same code on both actions within the window produces one callback, and outside the window produces two.
- The same code twice on the same action always produces two.
- After `free` and a fresh `init`, a matching code on the other action is delivered again.

@@ -1,8 +1,10 @@
 /*
  * Drives a broadcast-based scan service. init sends an enable broadcast, registers a receiver for
  * scan results, shows a toast if the service isn't running, then requests foreground output;
- * results reach the ScanerCallBack given to the constructor. free unregisters the receiver, so it
- * must follow init, and calling it before init or twice makes unregisterReceiver throw
+ * results from either registered action reach the ScanerCallBack given to the constructor. Results
+ * without scan text are dropped, and the same code echoed on the other action within a short window
+ * is delivered only once. free unregisters the receiver and forgets the last scan, so it must
+ * follow init, and calling it before init or twice makes unregisterReceiver throw
  * IllegalArgumentException.
  */
 package com.norsavan.util;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obmeren.ScanerCallBack;
 
@@ -30,20 +34,67 @@
 
 public class OldScanUtils extends ScanUtils {
 
+    private static final String ACTION_SCAN_CONTEXT = "com.android.scancontext";
+    private static final String ACTION_SERVICE_SCAN_CONTEXT = "com.android.scanservice.scancontext";
+    private static final String EXTRA_SCAN_CONTEXT = "Scan_context";
+    /** Window in which the same code arriving on the other action counts as the same scan. */
+    private static final long DUPLICATE_WINDOW_MS = 300;
+
+    private String mLastCode;
+    private String mLastAction;
+    private long mLastTime;
+
     private BroadcastReceiver mScanDataReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both registered actions arrive here, but only com.android.scancontext is forwarded,
-            // with the scanned text taken from the Scan_context extra.
+            // Both registered actions carry scan results. The text is read from the Scan_context
+            // extra, falling back to the first non-empty string extra; empty results are dropped.
             String action = intent.getAction();
-            if (action.equals("com.android.scancontext"))
-                scanCallBack.returnScanCode(intent.getStringExtra("Scan_context"));
+            if (!ACTION_SCAN_CONTEXT.equals(action) && !ACTION_SERVICE_SCAN_CONTEXT.equals(action))
+                return;
+            String code = extractCode(intent);
+            if (code == null || code.length() == 0)
+                return;
+            if (isEchoOfLastScan(action, code))
+                return;
+            scanCallBack.returnScanCode(code);
         }
     };
 
     public OldScanUtils(Context context, ScanerCallBack scanCallBack) {
         super(context, scanCallBack);
+    }
+
+    private String extractCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_SCAN_CONTEXT);
+        if (code != null && code.length() > 0)
+            return code;
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String && ((String) value).length() > 0)
+                return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * A scan counts as an echo when the same code already arrived on the other action less than
+     * DUPLICATE_WINDOW_MS ago; repeats on the same action are always real scans.
+     */
+    private boolean isEchoOfLastScan(String action, String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean echo = code.equals(mLastCode) && !action.equals(mLastAction)
+                && now - mLastTime < DUPLICATE_WINDOW_MS;
+        if (!echo) {
+            mLastCode = code;
+            mLastAction = action;
+            mLastTime = now;
+        }
+        return echo;
     }
 
     /**
@@ -78,14 +129,17 @@
     @Override
     public void free() {
         context.unregisterReceiver(mScanDataReceiver);
+        mLastCode = null;
+        mLastAction = null;
+        mLastTime = 0;
     }
 
     @Override
     public void init() {
         scanEnable();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.android.scancontext");
-        filter.addAction("com.android.scanservice.scancontext");
+        filter.addAction(ACTION_SCAN_CONTEXT);
+        filter.addAction(ACTION_SERVICE_SCAN_CONTEXT);
         context.registerReceiver(mScanDataReceiver, filter);
         // The missing-service check only shows a toast; the receiver is already registered and
         // output is still enabled either way.
